PIN entry depends on two configuration values, the merchant ID and the shared key, but only a missing value comes back from `launchPinEntry` as an `Error`. Badly encoded Base64 throws into the calling screen. A value that decodes to non-text bytes or to blank text still opens the UI with useless credentials. When both values are missing, only the merchant ID is mentioned.

Every such problem should produce an `Error` without opening the UI, and its message should name each unusable value and what is wrong with it. The messages for a single missing value must stay as they are.

`launchPinEntry` has a result type made for failure, and its callers already branch on it: both checkout fragments put the returned value into a `when`, and the payment card list has a branch for `LaunchPinEntryResult.Error`. The natural expectation is that anything wrong with the configuration arrives through that branch. Today only one kind of problem does, namely a value that is null.

The cause sits in `decodeConfig`. It reads the value, and if the value is present it runs `Base64.decode` and the `String` constructor and wraps whatever comes out in `right()`. The only path to `left()` is the elvis operator for a missing value. So the `Either` claims to separate good configuration from bad, while in fact it separates present from absent.

Three kinds of bad value slip past that. The first is text that `Base64.decode` rejects. It throws `IllegalArgumentException`, nothing in `decodeConfig` or `launchPinEntry` catches it, and it lands in the fragment. The second is text that happens to be acceptable Base64 but does not hold UTF-8. The `String` constructor never fails on such bytes; it substitutes the replacement character. The third is a value that decodes to nothing or only to whitespace, which is wrapped in `right()` like any other.

A concrete case is a truncated value. Suppose the merchant ID is meant to be `TUlENDI=`, which decodes to `MID42`, but the configuration holds `TUlEN`. The fifth character has no partner, so the platform decoder throws and `launchPinEntry` never returns. With the new code the same input gives an `Error` whose message is "merchantId is not valid Base64!", provided the shared key is fine.

A second case is somebody entering the raw text instead of its encoded form. The raw text `MIDS` is four legal Base64 characters, so it decodes to the bytes 0x30, 0x80 and 0xD2. Today that becomes a zero followed by replacement characters, and the launch goes ahead with it as the merchant ID. With the new code the answer is "merchantId does not decode to UTF-8 text!". This case matters because the Base64 check alone does not catch it, and a rejected credential at a later stage would probably be much harder to trace back to the configuration.

The other gap is in how two failures combine. `zip` on `Either` keeps the first `Left`, so when both values are missing the result says "merchantId is null!" and nothing about the shared key. Whoever corrects the configuration then fixes one value, tries again and meets the second message. Both values are already read before `zip` runs, so the information is there and is simply dropped.

I could wrap the whole of `launchPinEntry` in one `try`/`catch` and turn any exception into an `Error`. That would stop the crash, but it would not say which value is at fault, it would miss the replacement-character and blank cases because neither throws, and it could also swallow exceptions raised by the launch itself. Putting the checks in `decodeConfig`, where the setting is known, avoids all of that.

I therefore let `decodeConfig` return a `ConfigProblem` on the left side, made of the setting and a reason. `ConfigError` keeps its name and its two constants, since it is public and something else may refer to it. It now carries the name used in messages and answers the question of which value is affected, while a separate private enum answers what is wrong. Extending `ConfigError` with combinations such as a malformed merchant ID would need one constant per pair and would grow with every new setting.

For the UTF-8 check I use a new `CharsetDecoder` from the same charset. Its `decode` method for a `ByteBuffer` reports malformed input by throwing `CharacterCodingException`, which I catch right there. Searching the decoded string for the replacement character would be shorter, but it would also reject a value that legitimately contains that character. For valid UTF-8 the decoder produces the same text as the `String` constructor, so good configuration is passed on unchanged.

To report everything at once, `launchPinEntry` keeps both decoded values in locals and still uses `zip` for the success path, so `handleConfig` receives the same pair in the same order as before. On the left path I ignore the single problem that `zip` preserves and hand both decoded values to `handleConfigErrors`, which picks out the failures. I considered an accumulating type from the functional library, but for two values a `mapNotNull` over the results is plain enough and needs no further import.

The texts need care. A single missing value must still yield exactly "merchantId is null!" or "sharedKey is null!", and joining the setting name with the reason "is null!" by one space produces those strings. Several problems are joined with a space, merchant ID first, so two missing values give "merchantId is null! sharedKey is null!". That differs from today's text, and it is a difference the task wants. The messages contain only the setting name and the reason, not the configured content.

Blankness is judged after decoding, because that is the form in which the value is used. An empty configured string decodes to an empty string and now gives "is blank!" instead of a launch. I do not trim a value that merely has whitespace around it. Such a value goes through exactly as it does now, since silently altering a credential is a different decision from refusing an unusable one.

For callers, the set of result classes does not change, so an existing `when` over `Ok` and `Error` stays exhaustive. `Error` keeps its single `message` property, which means that comparing results by equality keeps working for the single missing value. What callers do notice is that malformed values return instead of throwing, and that non-text and blank values return an `Error` where they used to return `Ok`.

Tests should pin down one result per reason for each setting, the exact old text for a single missing value, and the combined text both for two missing values and for a mixture such as a missing merchant ID with a malformed shared key. They should also check that the popover is not requested in any of these cases, and that `TUlENDI=` still arrives as `MID42`. Because `android.util.Base64` is a platform class, these tests probably have to run under an Android-capable test runner instead of as bare JVM tests.

@@ -18,6 +18,8 @@
 import com.alronex.fis.sdk.model.OperationMode
 import com.alronex.fis.sdk.model.PinErrorConfig
 import com.alronex.fis.sdk.util.FisListener
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import javax.inject.Inject
 
@@ -32,7 +34,8 @@
  * callbacks.
  *
  * 3. Call [launchPinEntry]. The results will be provided in the
- * [EProtectListener]
+ * [EProtectListener]. If the configuration is unusable, the UI does not open and the returned
+ * [LaunchPinEntryResult.Error] describes every problem instead.
  */
 class EProtectSDKWrapper @Inject constructor(
     private val configurationManager: ConfigurationManager
@@ -72,16 +75,21 @@
     /** *
      * Launches the PIN entry (eProtect) UI. Results will be delivered to the [EProtectListener]
      * passed in to [initializeForFragment] or [initializeForFragmentActivity].
+     *
+     * The UI launches only when every configuration value it depends on is usable. Otherwise the
+     * returned [LaunchPinEntryResult.Error] has a message that names each unusable value and says
+     * what is wrong with it.
      ***/
     fun launchPinEntry(): LaunchPinEntryResult {
-        // Both values are read before zip combines them, and a missing merchant ID is reported
-        // ahead of a missing shared key. Only when both are present does the popover launch.
-        return decodeConfig(WalletConfig.EProtectMerchantID, ConfigError.MerchantId)
-            .zip(decodeConfig(WalletConfig.EProtectSharedKey, ConfigError.SharedKey))
-            .fold(
-                { handleConfigError(it) },
-                { handleConfig(it) }
-            )
+        val merchantId = decodeConfig(WalletConfig.EProtectMerchantID, ConfigError.MerchantId)
+        val sharedKey = decodeConfig(WalletConfig.EProtectSharedKey, ConfigError.SharedKey)
+
+        // zip keeps only the first problem, so the error path looks at both values again in order
+        // to report all of them, merchant ID first.
+        return merchantId.zip(sharedKey).fold(
+            { handleConfigErrors(merchantId, sharedKey) },
+            { handleConfig(it) }
+        )
     }
 
     /**
@@ -110,14 +118,32 @@
 
     private fun decodeConfig(
         configKey: BaseConfiguration<String>,
-        error: ConfigError
-    ): Either<ConfigError, String> {
-        // The configuration holds Base64 text that decodes to UTF-8. A missing value becomes the
-        // given ConfigError, while malformed Base64 makes Base64.decode throw instead.
-        return configurationManager.getConfiguration(configKey).value?.let {
-            // This return exits decodeConfig itself, not just the let block.
-            return String(Base64.decode(it, Base64.DEFAULT), Charset.forName("UTF-8")).right()
-        } ?: error.left()
+        setting: ConfigError
+    ): Either<ConfigProblem, String> {
+        // The configuration holds Base64 text that decodes to UTF-8. Anything else, including a
+        // missing value, becomes a ConfigProblem for the given setting.
+        val encoded = configurationManager.getConfiguration(configKey).value
+            ?: return ConfigProblem(setting, ConfigErrorReason.Missing).left()
+
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return ConfigProblem(setting, ConfigErrorReason.NotBase64).left()
+        }
+
+        // A new decoder throws on bytes that are not UTF-8, whereas the String constructor would
+        // silently put replacement characters in their place.
+        val decoded = try {
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            return ConfigProblem(setting, ConfigErrorReason.NotText).left()
+        }
+
+        return if (decoded.isBlank()) {
+            ConfigProblem(setting, ConfigErrorReason.Blank).left()
+        } else {
+            decoded.right()
+        }
     }
 
     /**
@@ -145,13 +171,18 @@
         return LaunchPinEntryResult.Ok
     }
 
-    private fun handleConfigError(configError: ConfigError): LaunchPinEntryResult {
-        // This when is exhaustive over ConfigError, so adding a constant requires a new branch
-        // here.
-        return when (configError) {
-            ConfigError.MerchantId -> LaunchPinEntryResult.Error("merchantId is null!")
-            ConfigError.SharedKey -> LaunchPinEntryResult.Error("sharedKey is null!")
-        }
+    /**
+     * Builds one Error from all the problems among the decoded values, in the order given. Values
+     * that decoded successfully are skipped.
+     */
+    private fun handleConfigErrors(
+        vararg decodedValues: Either<ConfigProblem, String>
+    ): LaunchPinEntryResult {
+        val problems = decodedValues.mapNotNull { decodedValue ->
+            decodedValue.fold({ it }, { null })
+        }
+
+        return LaunchPinEntryResult.Error(problems.joinToString(separator = " ") { it.message })
     }
 
     sealed class LaunchPinEntryResult {
@@ -159,10 +190,23 @@
         data class Error(val message: String) : LaunchPinEntryResult()
     }
 
-    // Simple enum for processing the Either returned by decodeConfig
-    enum class ConfigError {
-        MerchantId,
-        SharedKey
+    // The configuration values PIN entry depends on, with the name each has in error messages
+    enum class ConfigError(val settingName: String) {
+        MerchantId("merchantId"),
+        SharedKey("sharedKey")
+    }
+
+    // The ways a configuration value can be unusable, worded to follow the setting name
+    private enum class ConfigErrorReason(val description: String) {
+        Missing("is null!"),
+        NotBase64("is not valid Base64!"),
+        NotText("does not decode to UTF-8 text!"),
+        Blank("is blank!")
+    }
+
+    // The left side of the Either returned by decodeConfig: which value is unusable, and why
+    private class ConfigProblem(setting: ConfigError, reason: ConfigErrorReason) {
+        val message = "${setting.settingName} ${reason.description}"
     }
 
     companion object {
